Every entry in the selection dialog is always live. A caller whose action is not available yet can only leave the entry out, or show it and have a tap close the dialog with nothing achieved. Callers should be able to list an entry as unavailable: its row looks dimmed, tapping it runs nothing, and the dialog stays open. They should also be able to change an entry's availability by its position value, before the dialog is shown or while it is open, with the visible row following along. Entries added the way they are today must behave exactly as now.

An entry today is a position value, a label and a callback, and nothing else. The adapter shows the label, and the click handler runs the callback when there is one. The header comment says the dialog is dismissed after that, and the comment below the callback adds that this happens even for an entry without a callback. So there is no state in which a row is visible but does not respond: every row is a choice, and every choice closes the list.

That is awkward when an action depends on something that may not be ready. The image pager fragment, for instance, adds an entry at position 0 labelled with the save string, and saving is probably pointless until there is an image to save. A caller in that situation can omit the entry, which makes the menu change shape, or pass a null callback, which looks exactly like a working entry and closes the dialog without doing anything. Neither tells the person holding the phone what is going on.

The missing piece is one boolean per entry, and it belongs on SelectionItem, since that object already travels from addItem through the adapter to the click handler. A separate set of disabled positions in the fragment would be a second structure to keep in step with the list, and each consumer would have to consult it. With the flag on the item, getView, the adapter's enabled check and the click handler all read the same field from an object they already hold.

For adding entries I want an overload of addItem that takes the flag just before the callback, so an anonymous callback can still be the last argument. The existing three-argument form delegates to it with true, and the public three-argument SelectionItem constructor does the same. The two overloads differ in argument count, so an existing call, even one that passes null as the callback, resolves as it does now and produces an enabled entry.

A flag fixed at creation would cover only half the need, because readiness can change while the list is open. So I also want setItemEnabled, keyed by the position value and not by the row index, because that value is what the caller chose and what comes back in onSelected. Duplicates are allowed in the list, so it updates every entry that carries the value. A value that matches nothing leaves all flags alone, which suits a chaining method that otherwise has no error path.

Changing a flag on an open dialog has to reach the screen. I fetch the dialog through getDialog and, if it is an AlertDialog, call invalidateViews on its list view, which makes the platform list bind its rows again. Before the dialog exists getDialog returns null, the instanceof test is false, and only the flags change; the rows pick them up when they are first bound. I prefer this to keeping the adapter in a field, which would be one more reference to manage for the same result. Like any view work, the call belongs on the main thread, and I say so in its comment.

The platform already has a notion of unselectable rows: ListAdapter has isEnabled and areAllItemsEnabled. Overriding isEnabled to return the item's flag makes the list itself ignore taps on such a row. For areAllItemsEnabled I return false unconditionally. Computing it from the current flags looks tidier, but a list view may read the answer once when the adapter is attached, and setItemEnabled can make a true answer stale later. With false, the list has to ask about each row, and for ordinary entries each of those answers is true.

I still want a check in the click handler. A key press on a focused row, or a row switched off between touch and dispatch, might arrive there without the list filtering it, and the handler is where the callback and the dismissal happen. If the item is present and disabled it returns before both. A null item still falls through to the existing condition, so that case keeps its present outcome.

For the look, I set the alpha of the row's text view: 0.4 when disabled, 1 when enabled. Calling setEnabled on the text view would depend on whether the row layout's text colour has a disabled state, which would have to be checked, while alpha works with any colour. It must be assigned in both directions because rows are recycled: a view that last showed a disabled entry would otherwise carry its dimming over to an enabled one. I assume the layout does not set its own alpha on that text.

Take two entries, Save at 5 and Delete at 9, both with callbacks. Today a tap on row 1 passes 9 to Delete's callback and the dialog closes. Added the old way, that remains so, since both flags are true. If Delete is added with false instead, row 1 is drawn at 0.4, a tap on it calls nothing and the dialog stays, while row 0 still passes 5 and closes it. Calling setItemEnabled(9, true) while the dialog is open brings row 1 back to full strength, and the next tap passes 9.

Two comments need attention. The file header describes a click as running the callback if there is one and then always dismissing, which stops being the whole story, so it gains a statement about disabled entries. The remark that the dialog closes even without a callback stays true for the entries that reach it: an enabled entry with a null callback still closes the dialog, and I deliberately keep that distinct from being disabled.

Tests should pin down the compatible path first: the three-argument addItem yields an enabled item and its callback receives the given position. Then a disabled row reports false from isEnabled, and invoking the list's click listener on it directly neither calls back nor dismisses. A recycled view bound first to a disabled and then to an enabled entry should end at alpha 1. For setItemEnabled, I would cover a call before showing, a call while showing, two entries sharing one value, and a value that no entry has.

@@ -3,8 +3,9 @@
  * value. Callers chain addItem before the dialog is shown. onCreateDialog wraps the items list in
  * SelectionAdapter, builds an AlertDialog around it and installs its own click listener on the
  * dialog's list. A click looks up the SelectionItem, runs its callback if there is one, and then
- * dismisses the dialog, so each selection closes it. Items live only in the public list field and
- * are not stored in the fragment's arguments.
+ * dismisses the dialog, so each selection closes it. An entry can be disabled, up front or while
+ * the dialog is showing: its row is dimmed, and a click on it runs nothing and leaves the dialog
+ * open. Items live only in the public list field and are not stored in the fragment's arguments.
  */
 package com.youzan.mobile.youzanke.medium.dialog;
 
@@ -43,8 +44,39 @@
      * returns this for chaining.
      */
     public MultiSelectionDialogFragment addItem(int position, String label, SelectionCallback callback) {
-        items.add(new SelectionItem(position, label, callback));
+        return addItem(position, label, true, callback);
+    }
+
+    /**
+     * Same as above, but an entry added with enabled set to false is shown dimmed and cannot be
+     * chosen until setItemEnabled switches it on.
+     */
+    public MultiSelectionDialogFragment addItem(int position, String label, boolean enabled, SelectionCallback callback) {
+        items.add(new SelectionItem(position, label, enabled, callback));
         return this;
+    }
+
+    /**
+     * Switches every entry added with this position value on or off. position is the value given
+     * to addItem, not the row index. May be called before the dialog is shown or, on the main
+     * thread, while it is showing; returns this for chaining.
+     */
+    public MultiSelectionDialogFragment setItemEnabled(int position, boolean enabled) {
+        for (SelectionItem item : items) {
+            if (item.position == position) {
+                item.enabled = enabled;
+            }
+        }
+        refreshRows();
+        return this;
+    }
+
+    private void refreshRows() {
+        Dialog dialog = getDialog();
+        // There is no dialog before it is shown; the rows then read the flags when first bound.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getListView().invalidateViews();
+        }
     }
 
     @Override
@@ -67,6 +99,11 @@
                 // with items added at positions 5 and 9, a click on row 1 passes 9 to the
                 // callback.
                 SelectionItem item = (SelectionItem) parent.getItemAtPosition(position);
+                // The list normally filters out disabled rows itself; this covers any click that
+                // still arrives, such as one from a key press.
+                if (item != null && !item.enabled) {
+                    return;
+                }
                 if (item != null && item.callback != null) {
                     item.callback.onSelected(item.position);
                 }
@@ -79,8 +116,23 @@
     }
 
     public class SelectionAdapter extends BaseArrayAdapter<SelectionItem> {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         public SelectionAdapter(List<SelectionItem> objects) {
             super(objects);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Entries can be switched off while the list is showing, so the list must always ask
+            // about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
         }
 
         @Override
@@ -92,6 +144,8 @@
             SelectionItem item = getItem(position);
             TextView textView = convertView.findViewById(R.id.text);
             textView.setText(item.label);
+            // Set for both states, because a reused row may have been dimmed before.
+            textView.setAlpha(item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             View divider = convertView.findViewById(R.id.divider);
             // hide the divider below the last entry
             ViewUtils2.setVisible(position != this.getCount() - 1, divider);
@@ -105,11 +159,20 @@
     public class SelectionItem {
         public int position;
         public String label;
+        /**
+         * A disabled item is shown dimmed and ignores clicks.
+         */
+        public boolean enabled;
         public SelectionCallback callback;
 
         public SelectionItem(int position, String label, SelectionCallback callback) {
+            this(position, label, true, callback);
+        }
+
+        public SelectionItem(int position, String label, boolean enabled, SelectionCallback callback) {
             this.position = position;
             this.label = label;
+            this.enabled = enabled;
             this.callback = callback;
         }
     }
